The consent-screen test has checks that can fail for the wrong reason or pass when the flow is broken. The asset check treats a first byte of zero as an empty file, and it never closes the stream it opens. When no screen is opened, the test crashes with a NullPointerException instead of failing clearly, and a flow that opens two screens still passes. Several promises in the test's own comments go unchecked: no dialog on agree, the dialog closing after an answer, and back storing nothing. It also never checks that the user can still answer after pressing back.

The test drives the consent activity through its four paths: agree, disagree then accept, disagree then skip, and back. Each path makes assertions about the stored answer and the next screen. The flow itself is simple. The weak spots are in how the test observes it, and a test that observes loosely protects the flow poorly.

The first real bug is the asset check. It reads one byte with `asset.read()` and asserts the result is greater than zero. The comment claims that a positive first read shows the asset is packaged and not empty. But `InputStream.read()` returns -1 only at end of stream. Any value from 0 to 255 is a byte that was actually read. A policy page whose first byte is 0x00 is packaged and not empty, yet `0 > 0` is false and the test fails. For the page as it is likely written, the first byte is '<', which is 60. That passes under both the present and the new condition. An empty file returns -1 and fails under both. Only the zero-byte case differs: today it fails, and with `!= -1` it passes, which is the correct answer. The stream is also never closed. I wrap the read in try/finally and close it there. The method already declares `throws Exception`, so no signature change is needed.

The second problem is in the `nextScreen` helper. It calls `getNextStartedActivity().getComponent()` directly. If the activity under test starts nothing, the test dies with a NullPointerException inside the helper. That hides which expectation actually broke. The helper also pops only the first started intent. A regression that starts PermisionScreen and then MainActivity would still pass every routing assertion in the file.

I considered writing a separate "nothing else started" helper and calling it from each test. Folding the check into `nextScreen` is better. Every caller means "the screen this answer opens", so all three routing tests get the stricter check at once. The helper takes the intent, asserts it is not null with a readable message, then asserts that a second `getNextStartedActivity()` returns null, and only then returns the class name. In Robolectric that call removes the intent from the queue, so the second call really does see what comes after the first.

Under the present lines, an activity that starts nothing produces a NullPointerException. Under the new lines it produces an assertion failure saying no screen was opened. An activity that starts two screens passes today. With the new lines it fails with "more than one screen was opened". The helper's doc comment has to say this, because "the activity just started" would no longer describe it fully.

These changes need `android.content.Intent` for the local variable and a static import of `assertNotNull`. Both are new imports. Each goes next to its alphabetical neighbour so the import block keeps its order.

In the agree test, the comment says agree stores consent "with no confirmation dialog", but nothing checks that. I assert that `ShadowDialog.getLatestDialog()` is still null after the click. Robolectric resets this state between tests, so a dialog from another test cannot leak in. I also assert that `stored()` is null before the click. That proves the TRUE afterwards was written by the click and did not exist already. The disagree helper makes the same check before its button press, so this matches the file's existing pattern.

In `answerDisagree`, the doc comment says the chosen button decides the answer and the activity finishes. The helper checks that the dialog is showing before the click but never checks that it closes afterwards. An AlertDialog button normally posts a dismiss to the main looper, and the helper already idles that looper before checking `isFinishing()`. So asserting `assertFalse(dialog.isShowing())` at that point is both reliable and meaningful. A dialog left open over a finishing activity is a real defect. I update the doc comment to say the dialog closes as well.

The back test checks that the activity does not finish, that the toast text is right, and that no activity starts. It does not check that back leaves the answer unwritten, or that it opens no dialog. The header describes back as only blocked with a toast, so a back press that quietly stored false, or raised the disagree dialog, would contradict the design without failing anything today. I add `assertNull(stored())` and `assertNull(ShadowDialog.getLatestDialog())`, and widen the comment so it lists what back must not do.

Blocking back is only half the promise. The user must still be able to answer afterwards. A back handler that disabled the buttons, or left the screen in some half-finished state, would pass the existing back test. I add one case that presses back twice, confirms the activity is still alive, and then taps agree. It expects TRUE to be stored and PermisionScreen to be the single next screen. Two presses rather than one cover a handler that tolerates the first press but breaks on a repeat. The test reuses `nextScreen`, so it also gets the single-start check.

I leave everything else alone: the URL assertion, the WebViewClient type check, the toast text and the preference names. Those checks are already exact, and the task only asks to tighten observation, not to change what is expected. No assertion is loosened. The asset condition accepts a zero first byte, but that is a correction of a wrong check, not a relaxation. It still rejects an empty asset exactly as before.

Together these pin down the flow the header describes. Each answer writes exactly one stored value, opens exactly one screen, and leaves no dialog open. Back only shows a toast, writes nothing, and leaves the user free to answer.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebView;
@@ -40,10 +42,14 @@
     }
 
     /**
-     * Returns the class name of the activity just started.
+     * Returns the class name of the activity just started, and fails if no activity or more than
+     * one was started.
      */
     private static String nextScreen(PrivacyPolicyActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        assertNull("more than one screen was opened", shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -51,21 +57,28 @@
         PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         WebView page = (WebView) activity.findViewById(R.id.web_view);
         assertEquals("file:///android_asset/privacy/privacy_policy.html", shadowOf(page).getLastLoadedUrl());
-        // A positive first read shows the asset is packaged and not empty.
+        // A first read that does not report end of stream shows the asset is packaged and not
+        // empty; any byte value, zero included, counts.
         InputStream asset = activity.getAssets().open("privacy/privacy_policy.html");
-        assertTrue(asset.read() > 0);
+        try {
+            assertTrue("policy asset is empty", asset.read() != -1);
+        } finally {
+            asset.close();
+        }
         assertTrue(shadowOf(page).getWebViewClient() instanceof MyBrowser);
 
         // Agree stores consent immediately, with no confirmation dialog, and opens PermisionScreen
         // next.
+        assertNull(stored());
         activity.findViewById(R.id.agree).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Boolean.TRUE, stored());
         assertEquals(PermisionScreen.class.getName(), nextScreen(activity));
     }
 
     /**
      * Disagree only opens a dialog and stores nothing yet. The chosen button then decides the
-     * stored answer, and the activity finishes either way.
+     * stored answer, and the dialog closes and the activity finishes either way.
      */
     private static PrivacyPolicyActivity answerDisagree(int button) {
         PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
@@ -75,6 +88,7 @@
         assertNull(stored());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         return activity;
     }
@@ -97,9 +111,24 @@
     public void backOnlyShowsAToast() {
         PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         activity.onBackPressed();
-        // Back neither finishes the activity nor starts another one.
+        // Back neither finishes the activity, stores an answer, opens a dialog nor starts another
+        // one.
         assertFalse(activity.isFinishing());
+        assertNull(stored());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Either Click Agree or Click Disagree", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void answerStillWorksAfterBack() {
+        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        // Repeated back presses stay blocked and leave the buttons usable.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.agree).performClick();
+        assertEquals(Boolean.TRUE, stored());
+        assertEquals(PermisionScreen.class.getName(), nextScreen(activity));
+    }
 }
